Every time the study header receives its list again, all of its rows are redrawn, even when nothing in them has changed, and each picture is requested again. Refreshing should disturb only the rows whose picture, caption or tap target differs from what is shown, plus rows that appear or disappear at the end. The first fill and an emptied list can still redraw as a whole. What a row shows and hands out should be settled when the list is delivered, and a list that cannot be read should fail there and leave the current rows alone. Existing callers must keep working unchanged.

Today `setDatas` clears `mBeans`, copies the new array into it and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again. Each bind starts a Glide load and sets the caption, whatever the row already holds. The comment beside the call gives the reason: there is no finer change information.

That information is easy to obtain, though. A row depends on exactly three values: "androidcdnurl" for the picture, "distext" for the caption and "towhere" for the tap. If all three match what the position had before, binding it again achieves nothing. StudyFragment keeps one adapter and hands it the "modulecontent" beans through `setDatas`, so a reload of the same content is probably the common case and the one that gains most.

The obvious shortcut is to compare the old beans with the new ones, but I don't trust that. The list holds references to `EntityBean` objects the adapter does not own. If a caller altered a bean and passed it in again, the comparison would be between the object and itself, and a real change would be missed. `notifyDataSetChanged()` hides that problem today because it never compares. So I copy the three strings out into a small immutable item when the list arrives, and compare items with items.

This has a side effect I want to be open about. At present a bean altered after `setDatas` would show its new values the next time its row is bound. With copied values it shows what was delivered until `setDatas` is called again. I think that is the better contract, because a row no longer depends on when it happens to scroll into view, but it is a difference.

For the comparison itself I go position by position instead of searching for moved entries. Matching by identity would need a key, and although binding reads "uniqueid", it throws the result away, so nothing here establishes that the value is present or distinct. Position matching needs no such assumption. It also only ever inserts or removes at the tail, so an entry added at the front does not push the visible rows down and leave itself above the visible area.

Take two rows, ("a.png", "Maths", "m1") and ("b.png", "Reading", "r1"), followed by a delivery with the second caption changed to "Reading 2" and a third row added. Today that is one full invalidation, and all three rows are bound if they are on screen. In the new version the shared count is 2, position 0 matches and is left alone, position 1 is reported through `notifyItemChanged(1)`, and the extra row goes out as `notifyItemRangeInserted(2, 1)`. If the same two rows arrive again untouched, nothing is reported at all, where today both are bound again.

The weak case is an entry put in front. With X delivered before those two rows, positions 0 and 1 both differ and one row is inserted at position 2, so all three are bound. That is no more binding than today, and a header list is probably short, so I accept it in exchange for the simpler logic. Shrinking from three rows to one gives a shared count of 1 and `notifyItemRangeRemoved(1, 2)`.

When either the old or the new list is empty there is no row worth keeping, so I leave `notifyDataSetChanged()` in place for that. It also means the first fill appears exactly as it does now, without the default item animator fading the rows in. Between two non-empty lists, the rows that changed, arrived or left may now animate where before they simply switched. That is normal RecyclerView behaviour, and limiting it to rows that really differ seems right.

Failure order changes too. The present method clears the old entries before reading `beans.length`, so a null array throws with the list already emptied and the view not told, which leaves the RecyclerView out of step with its adapter. Building the complete new list first means the exception still reaches the caller, but `mItems` is untouched. A null element now fails inside `setDatas`, whereas today it is accepted and only breaks when its row is bound. Neither is a valid input, and failing at the hand-over is easier to trace.

Values may be null, since a bean may well lack a key, so the comparison has to cope with that. `TextUtils.equals` does, and it does not depend on the API level the way `java.util.Objects` does on Android. Two missing captions count as equal, and a missing one against "Maths" counts as different, which is what the row needs.

There is one cost to leaving matching rows alone. If a picture failed to load, redelivering the same list currently makes Glide try again, and afterwards that row waits until it is bound again, for example after scrolling. I could force a retry, but then unchanged rows would reload on every refresh, which is the very thing being fixed. It is also worth checking whether the fragment gives its RecyclerView a fixed size, because range notifications then do not necessarily trigger a full layout when the row count changes.

Binding gets simpler as a result. `onBindViewHolder` takes the item at its position, loads `picpath`, sets `distext` and captures the item for the click listener. The reads of "name", "uniqueid" and "hotlink", along with the second read of "androidcdnurl", go away there because their results are never kept. The tap still passes the entry's "towhere" value and three empty strings, so the listener gets the same arguments. Including that value in the comparison matters: a row that looks identical but leads elsewhere must be bound again, or its old listener would keep sending the old target.

A test should register an `AdapterDataObserver` and check what it is told: nothing for an identical second delivery, a single changed position when only "towhere" differs, a tail insertion and a tail removal with the right start and count, and a full change when going from or to an empty list. It should also alter a bean in place, deliver it again and expect a change, since that is the case that justifies copying the values. Last, a null array should throw and leave `getItemCount()` at its previous number.

@@ -1,13 +1,14 @@
 /*
  * Drives a plain RecyclerView of header entries, each with a picture and a caption. setDatas
- * replaces the backing list and redraws everything. onBindViewHolder reads "androidcdnurl" for the
- * image and "distext" for the caption. A row tap hands the entry's "towhere" value to the listener
- * registered through setOnItemClickListener.
+ * replaces the backing list and redraws only the rows whose content differs. Each entry supplies
+ * "androidcdnurl" for the image and "distext" for the caption. A row tap hands the entry's
+ * "towhere" value to the listener registered through setOnItemClickListener.
  */
 package com.quarador.android.byjk.plugins.tabthird;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,29 +28,50 @@
     private final Context mContext;
     /**
      * The only data source for getItemCount and onBindViewHolder; setDatas is the only method that
-     * replaces its contents.
+     * replaces it. It holds copied values, not the beans, so it always tells what was delivered.
      */
-    private List<EntityBean> mBeans = new ArrayList<>();
+    private List<StudyRcvheaderAdapter.HeaderItem> mItems = new ArrayList<>();
 
     public StudyRcvheaderAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Needs a non-null array, since its length is read before anything else; the old entries are
-     * cleared first, so the new array fully replaces them.
+     * Needs a non-null array without null entries. All entries are read before the old list is
+     * replaced, so an unreadable array leaves the current rows alone. Rows are compared position by
+     * position, and a row with unchanged content is not bound again.
      */
     public void setDatas(EntityBean[] beans) {
-        this.mBeans.clear();
-        int count = beans.length;
+        int newCount = beans.length;
+        List<StudyRcvheaderAdapter.HeaderItem> newItems = new ArrayList<>(newCount);
 
-        for (int i = 0; i < count; ++i) {
-            EntityBean bean = beans[i];
-            this.mBeans.add(bean);
+        for (int i = 0; i < newCount; ++i) {
+            newItems.add(new StudyRcvheaderAdapter.HeaderItem(beans[i]));
         }
 
-        // The whole list is redrawn, as there is no finer change information.
-        this.notifyDataSetChanged();
+        List<StudyRcvheaderAdapter.HeaderItem> oldItems = this.mItems;
+        int oldCount = oldItems.size();
+        this.mItems = newItems;
+
+        // With nothing before or nothing after, there is no row to keep.
+        if (oldCount == 0 || newCount == 0) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; ++i) {
+            if (!newItems.get(i).hasSameContent(oldItems.get(i))) {
+                this.notifyItemChanged(i);
+            }
+        }
+
+        // Rows only ever come and go at the end, so the ones above keep their positions.
+        if (newCount > sharedCount) {
+            this.notifyItemRangeInserted(sharedCount, newCount - sharedCount);
+        } else if (oldCount > sharedCount) {
+            this.notifyItemRangeRemoved(sharedCount, oldCount - sharedCount);
+        }
     }
 
     public void setOnItemClickListener(StudyRcvheaderAdapter.OnHeadItemClickListener listener) {
@@ -57,7 +79,7 @@
     }
 
     public int getItemCount() {
-        return this.mBeans.size();
+        return this.mItems.size();
     }
 
     public StudyRcvheaderAdapter.StudyHeaderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,21 +91,13 @@
     }
 
     public void onBindViewHolder(StudyRcvheaderAdapter.StudyHeaderHolder holder, int position) {
-        final EntityBean entityBean = (EntityBean) this.mBeans.get(position);
-        String picpath = entityBean.getString("androidcdnurl");
-        entityBean.getString("name");
-        String distext = entityBean.getString("distext");
-        entityBean.getString("uniqueid");
-        entityBean.getString("androidcdnurl");
-        entityBean.getString("hotlink");
-        // towhere is final so the click listener created below can capture it.
-        final String towhere = entityBean.getString("towhere");
-
+        // item is final so the click listener created below can capture it.
+        final StudyRcvheaderAdapter.HeaderItem item = this.mItems.get(position);
 
         // The image is loaded with no placeholder, so a recycled row keeps its old picture until
         // the new one arrives.
-        Glide.with(this.mContext).load(picpath).into(holder.image);
-        holder.text.setText(distext);
+        Glide.with(this.mContext).load(item.picpath).into(holder.image);
+        holder.text.setText(item.distext);
 
         //点击条目
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +105,35 @@
                 // Taps are dropped while no listener is set; otherwise the listener gets towhere
                 // followed by three empty strings.
                 if (StudyRcvheaderAdapter.this.mListener != null) {
-                    StudyRcvheaderAdapter.this.mListener.onHeadItemClick(towhere, "", "", "");
+                    StudyRcvheaderAdapter.this.mListener.onHeadItemClick(item.towhere, "", "", "");
                 }
             }
         });
     }
 
+
+    /**
+     * The values one row shows or hands out, copied from its bean on delivery. A bean that is
+     * altered and delivered again is therefore still recognised as changed.
+     */
+    private static class HeaderItem {
+        private final String picpath;
+        private final String distext;
+        private final String towhere;
+
+        HeaderItem(EntityBean bean) {
+            this.picpath = bean.getString("androidcdnurl");
+            this.distext = bean.getString("distext");
+            this.towhere = bean.getString("towhere");
+        }
+
+        // towhere counts too, as the row's click listener keeps the item it was bound with.
+        boolean hasSameContent(StudyRcvheaderAdapter.HeaderItem other) {
+            return TextUtils.equals(this.picpath, other.picpath)
+                    && TextUtils.equals(this.distext, other.distext)
+                    && TextUtils.equals(this.towhere, other.towhere);
+        }
+    }
 
     interface OnHeadItemClickListener {
         void onHeadItemClick(String towhere, String arg1, String arg2, String arg3);
